When a level is read, the entity groups only load if `physics_entities` comes first. The decor groups are tried only after a physics group has been found. A level whose decor group comes before the physics group, or a decor-only level such as a background scene, therefore loads without those entities. Their types and shape stores are then missing from `getTypes` and `getShapeStoreImageFileNames`.

The loader should accept the three group elements in any order and with any of them absent. The flat `sentity` list should be used only when the level has no group element at all. Files in today's usual order should load exactly as before.

In the full-parse branch of `parseChild`, after stepping past the fp_level start tag, the loader calls `loadEntityList` for "physics_entities". Only if that returns true does it call it again for "decor_back_entities" and then "decor_front_entities". If the physics call returns false, the code assumes there are no groups at all and reads the children as a flat array of sentity elements.

The nested `if` hard-wires two assumptions. The physics group must be present, and the three groups must come in the order physics, back decor, front decor. `loadEntityList` goes through `parseSingleElement`, which probably parses only the element the parser currently sits on and returns null when the name does not match.

Take a level whose first child is decor_back_entities and whose second is physics_entities. The physics attempt fails on the decor element, so the flat sentity branch runs. That branch most likely finds no sentity at that position, so `entities` stays an empty `ObjectArray`. A decor-only level fares the same way.

Neither case raises an error. The level simply comes back empty, and everything downstream follows from that. `applyDefaults` rebuilds `types` from the entities and derives the shape stores from them, so the missing groups also mean missing launch types and missing store image names. Callers that read `getTypes` and `getShapeStoreImageFileNames`, for example to configure a building's launch sequence and shape names, would then get incomplete data.

The fix is to read the group elements without caring about their order, while keeping the flat fallback for levels with no group element at all. I want a small loop over a table of group tags. Each pass tries every tag that has not been read yet against the parser's current element, and the loop ends after a pass that reads nothing. Since each group is marked once read and there are three tags, at most three passes can make progress, so the loop runs at most four times and cannot spin.

I considered peeking at `xpp.getName()` and dispatching on it directly. That would mean reproducing the positioning rules that `parseElement` already applies, which live in the base class, and I would rather not duplicate them here. Driving everything through the existing `loadEntityList` keeps the parser handling where it is. It also keeps the exact same group entity construction in the group branch of `parseChild`, which names the entity through `entityGroupName`.

To keep the tag spellings in one place, I put the three tags and their entity names in two parallel static arrays. `entityGroupName` becomes a lookup in those arrays. It still returns "Physics", "DecorBack" or "DecorFront" for the three tags and null for anything else, so its results are unchanged.

The long `name.equals(...) || ...` condition in `parseChild` becomes a check that `entityGroupName(name)` is non-null. That is the same set of names, just stated once. The field comment on `entities` currently says bare sentity entries appear "when no physics group exists", and that stops being true, so I reword it to say "when the level has no group element at all".

The header branch then shrinks to one call. If the new group loader reports that nothing was found, the existing flat sentity code runs unchanged. I turn the old `if (...) { ... } else {` into `if (!loadEntityGroups( xpp)) {`, so the body of the former else block and its closing brace stay as they are. The comment above it also has to change: it currently says the decor groups are tried only when a physics group exists.

Here is the usual file order, physics, back, front, under the new lines. The first pass reads physics at c = 0, then back at c = 1, then front at c = 2, because each successful load leaves the parser on the next sibling. The second pass finds nothing and the loop ends. `entities` holds Physics, DecorBack, DecorFront in that order, which matches what the current code produces, so existing levels load and serialize exactly as before.

With decor_back then physics, the first pass skips physics, reads back, and fails on front because the parser is now on physics. The second pass reads physics, and the third finds nothing. `entities` becomes DecorBack, Physics. A level with only decor_front_entities yields a single DecorFront group.

Because the list follows file order, `serialize`, which writes the entities in list order, keeps the order the file had. Nothing about the written format changes.

There are a few edge cases. An empty group element makes the group branch of `parseChild` return null, because `parseElementArray` gives no array. `loadEntityList` then reports false and the group is not marked as loaded. Whether the parser has moved past that element depends on the base class and still has to be checked. Either way the loop stays bounded, because a pass only counts as progress when a group is actually added.

A second element with an already-read tag is not read again. The loop stops there, and anything after it is ignored, as it would be today in the same position. If the level mixes stray sentity elements with groups, those sentities are still not read, which is unchanged. Header-only loads never reach this code, since the `headerOnly` check comes first.

Tests should cover these cases:
- a level in the standard order, giving three groups in the same order as now;
- decor_back before physics, giving two groups in file order;
- a decor-only level, giving one group;
- a level with only bare sentity children, still loaded through the flat fallback.

For the decor-only level, `getTypes` should contain the types of its entities and `getShapeStoreImageFileNames` should include their store images. A duplicated group tag should also be checked to confirm the loader terminates.

@@ -93,10 +93,30 @@
     private ObjectArray shapeStoreImageFileNames;
     
     /**
-     * Top-level items: either group entities wrapping the physics and decor lists, or bare sentity
-     * entries when no physics group exists.
+     * Top-level items: either group entities wrapping the physics and decor lists, one per group
+     * element that was read and in file order, or bare sentity entries when the level has no
+     * group element at all.
      */
     private ObjectArray entities;
+    
+    /**
+     * The group elements a level may hold. When reading, they are accepted in any order and each
+     * of them may be absent.
+     */
+    private static final String[] entityGroupTags = {
+        "physics_entities",
+        "decor_back_entities",
+        "decor_front_entities"
+    };
+    
+    /**
+     * The entity names given to the groups, index for index with entityGroupTags.
+     */
+    private static final String[] entityGroupNames = {
+        "Physics",
+        "DecorBack",
+        "DecorFront"
+    };
     
     private final ShapeManager shapeManager;
     
@@ -257,15 +277,10 @@
 
                     entities = new ObjectArray( 8);
                     
-                    // The two decor groups are tried only when a physics group exists; otherwise
-                    // the children are read as a flat list of sentity elements.
-                    if (loadEntityList( xpp, "physics_entities", "Physics")) {
-                    
-                        loadEntityList( xpp, "decor_back_entities", "DecorBack");
-                        loadEntityList( xpp, "decor_front_entities", "DecorFront");
-                        
-                    }
-                    else {
+                    // The groups may appear in any order and each may be missing; only when no
+                    // group element is found are the children read as a flat list of sentity
+                    // elements.
+                    if (!loadEntityGroups( xpp)) {
                         
                         Object[] entityList  =  parseElementArray( xpp, this, "sentity");
                         if (entityList != null) {
@@ -287,9 +302,7 @@
                
            }
 
-            else if  (name.equals("physics_entities") || 
-                      name.equals("decor_back_entities") || 
-                      name.equals("decor_front_entities") ){  
+            else if (entityGroupName( name) != null) {
                
                 // Steps past the group's start tag, wraps its sentity children in one new entity
                 // named after the group, and returns that entity; a group that yields no array
@@ -453,13 +466,49 @@
     
     }
     
+    /**
+     * Reads the group elements in whatever order they appear and returns true when at least one
+     * group entity was added.
+     */
+    private boolean loadEntityGroups( XmlPullParser xpp) {
+        
+        boolean[] loaded = new boolean[ entityGroupTags.length];
+        
+        boolean found = false;
+        boolean progress = true;
+        
+        // Each pass tries every group not yet read against the current element; a pass that reads
+        // none ends the loop. Every group is read at most once, so there are at most four passes.
+        while (progress) {
+            
+            progress = false;
+            
+            for (int c = 0; c < entityGroupTags.length; ++c) {
+                
+                if (!loaded[c] && loadEntityList( xpp, entityGroupTags[c], entityGroupNames[c])) {
+                    
+                    loaded[c] = true;
+                    progress = found = true;
+                }
+            }
+        }
+        
+        return found;
+    }
+    
     private String entityGroupName( String domainName) {
         
         // Maps each group tag to its entity group name, e.g. "decor_back_entities" gives
         // "DecorBack"; any other tag gives null.
-        return domainName.equals("physics_entities") ? "Physics" :
-               domainName.equals("decor_back_entities") ? "DecorBack" :
-               domainName.equals("decor_front_entities") ? "DecorFront" : null;
+        for (int c = 0; c < entityGroupTags.length; ++c) {
+            
+            if (entityGroupTags[c].equals( domainName)) {
+                
+                return entityGroupNames[c];
+            }
+        }
+        
+        return null;
         
     }
 
